The LightArt bootstrap measures the screen width in two unrelated ways. When it is handed an Activity it reads that window's display metrics. Any other context gets a raw cast of the window service and the deprecated display width call. Nothing is null-checked on either path, so a context without a usable window manager or display crashes init. A context that merely wraps an Activity, such as a themed or dialog context, is treated like a plain context. The width handed to LightArtManager should come from one consistent measurement. It should prefer the Activity behind the context, and it should degrade gracefully instead of failing.

Today init decides how to measure the width with a single `instanceof Activity` test. For an Activity it creates a DisplayMetrics, fills it from `getWindowManager().getDefaultDisplay().getMetrics(...)`, and takes `widthPixels`. For anything else it casts `ctx.getSystemService(Context.WINDOW_SERVICE)` to WindowManager and calls `getDefaultDisplay().getWidth()`. The result goes into `setScreenWidth` on the LightArtManager builder. Because of the early return on an existing config, this happens exactly once per process, and every later call reuses that first width.

That once-only rule is why the measurement matters more than it first seems. Several places in the app call init with whatever context they have at hand: a current activity, a fragment's `requireContext()`, and a plain `context` in a few helpers. Whichever caller arrives first fixes the width for all LightArt rendering afterwards. A measurement that depends on the concrete class of that first context is fragile.

I see three weaknesses in the present lines. First, the two branches measure differently. One uses display metrics and the other uses the deprecated `Display.getWidth()`, so the same screen is read through two APIs depending on the caller. Second, nothing is guarded. A window manager that is null, a system service that is not a WindowManager, or a missing default display ends in a NullPointerException or a ClassCastException inside init. That failure sits in the middle of bootstrap, before the bridge is started. Third, the Activity test sees only the outermost object. A ContextThemeWrapper or any other ContextWrapper around an Activity falls into the generic branch. For such wrappers the window service probably still delegates to the Activity, so the display usually matches. Even so, the measurement then runs through `getWidth()` instead of the metrics route the Activity branch uses, and nothing in the code makes that intent explicit.

The direction I want is one resolution routine that init calls in place of the inline branches. It looks for the Activity behind the context first, through any ContextWrapper layers. It measures that Activity's window manager. If that yields nothing, it asks the context's own window service. If that also yields nothing, it reads `ctx.getResources().getDisplayMetrics().widthPixels`. Every step that touches a window manager goes through one small helper. The helper returns 0 for a null manager or a null display, and otherwise fills a DisplayMetrics and returns `widthPixels`. The deprecated `getWidth()` call goes away entirely.

I also considered keeping the two branches and putting null checks around each. That would stop the crashes, but both measurement styles would remain, and a wrapped Activity would still land in the generic branch. Another option is to always measure through the application context. That discards the window-specific information the Activity branch exists to get, and it changes the result for the Activity callers that work fine today. I reject both. Unwrapping plus a shared helper keeps the Activity path first and uses the same measurement on every path.

For unwrapping, I walk from the given context toward its bases. If the current object is an Activity, I return it. If it is not a ContextWrapper, there is no further base and the walk returns null. Otherwise I take `getBaseContext()`. A null base ends the loop, and a base that is the wrapper itself also ends it, so the walk cannot spin on that case. An Application is itself a ContextWrapper, but its base is probably the framework's plain context, which is not a wrapper, so the walk ends there with null and the fallbacks take over.

The fallback order matters for staying compatible with today's callers. When ctx is an Activity, the walk returns it immediately. Its window manager and display give the same metrics call as now, so the width is unchanged for every caller that passes an Activity. When ctx is not an Activity and nothing wraps one, the second step asks the same window service the present code asks, filtered by `instanceof WindowManager` instead of a blind cast. The only difference is reading metrics rather than `getWidth()`. Both describe the application's area of the default display, so I expect the same number in practice, though I would still confirm that on a device.

Here is one concrete case. Take a plain Activity whose window reports `widthPixels` of 1080. Today the first branch yields 1080. With the new routine, `findActivity` returns that Activity, the helper fills metrics from its default display, and the result is again 1080. The builder receives the same value.

Here is a failing case. Suppose a context's `getSystemService(Context.WINDOW_SERVICE)` returns null. Today the cast succeeds on null and `.getDefaultDisplay()` throws a NullPointerException. init never reaches `LightArtManager.init`, and the bridge is never started. Under the new lines, the `instanceof WindowManager` test fails, the width stays 0, and the resources step supplies `getDisplayMetrics().widthPixels`. With a resource width of 720, init goes on with 720 and completes normally.

The fallback conditions use `width <= 0` rather than `== 0`. A non-positive width is useless to a layout engine in any case, so a negative value from an odd display also triggers the next fallback. The resources step is last and unconditional, so resolution never throws for lack of a window. If the resources themselves somehow report 0, init passes 0 along. That is no worse than today and does not invent a number.

Other things have to change with this. The file header says init "measures the screen width", and that description should now name the order of sources: the Activity behind the context, then the default display of the window service, then the resources. The inline comment above the old branches describes the two-branch behaviour, and it goes away with those branches. Two new imports are needed, ContextWrapper for the walk and Display for the helper's local variable. DisplayMetrics and WindowManager stay in use. The early-return comment about later calls not changing the screen width remains true as written.

Nothing public changes. `init(Context)` keeps its signature and its once-only guard. `appContext` is still assigned before measuring, so the loader and the cache code that read it see the same value. `config` and the listeners and loaders are untouched. The new routines are private static, so no caller can depend on them.

Tests should pin down several cases. An Activity yields the same width as the direct metrics call. A ContextWrapper, or a chain of two wrappers, around an Activity resolves to that Activity's window width. A plain context with a working window service yields its default display's metrics width. A context whose window service is null or not a WindowManager falls through to the resources width without throwing. A wrapper whose base is null, or whose base is itself, ends the walk instead of looping. A second init call still leaves the first width in place because of the existing config guard.

@@ -1,6 +1,8 @@
 /*
  * Configures the LightArt runtime once per process. config stores the debug, concurrency and
- * scene-list settings, and init reads them. init then measures the screen width, builds the
+ * scene-list settings, and init reads them. init then measures the screen width (from the
+ * Activity behind the given context, else the window service's default display, else the
+ * context's resource metrics), builds the
  * LightArtManager config with LightArtLoader as adapter and Fresco as image engine, registers
  * bundled images, and starts LightArtBridge with the native library loaders declared below. Call
  * config before init, because init hands its values to the bridge only once.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.eclipsesource.v8.V8;
@@ -43,19 +47,7 @@
 
         appContext = ctx.getApplicationContext();
 
-        int width;
-        // An Activity gives the metrics of its own window's display; any other context falls back
-        // to the window service's default display width in pixels.
-        if (ctx instanceof Activity)
-        {
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            ((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-            width = outMetrics.widthPixels;
-        }
-        else
-        {
-            width = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        }
+        int width = resolveScreenWidth(ctx);
 
         boolean slowImageEnable = AppContext.getInstance().isSlowImageEnabled();
         LightArtManager.init(
@@ -81,6 +73,36 @@
     }
 
     /**
+     * Width in pixels handed to LightArtManager. The Activity behind ctx is looked up through any
+     * ContextWrapper layers, so a themed or dialog context still measures its Activity's window.
+     * When no Activity is found, or its window manager or display gives no width, the window
+     * service of ctx is asked for its default display. If that gives nothing either, the width
+     * comes from the display metrics of ctx's resources, so measuring never makes init fail.
+     */
+    private static int resolveScreenWidth(Context ctx)
+    {
+        int width = 0;
+        Activity activity = findActivity(ctx);
+        if (activity != null)
+        {
+            width = widthOf(activity.getWindowManager());
+        }
+        if (width <= 0)
+        {
+            Object service = ctx.getSystemService(Context.WINDOW_SERVICE);
+            if (service instanceof WindowManager)
+            {
+                width = widthOf((WindowManager) service);
+            }
+        }
+        if (width <= 0)
+        {
+            width = ctx.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
      * Monitor events and merge durations are discarded.
      */
     public static  LightArtBridge.MonitorListener noOpListener = new LightArtBridge.MonitorListener()
@@ -148,4 +170,51 @@
         cacheMode = isCloseConcurrent;
         jsEngineHook = precompileListener;
     }
+
+    /**
+     * Walks ctx and its base contexts until an Activity is found. Stops with null at a context that
+     * is not a ContextWrapper, or whose base is missing or the wrapper itself.
+     */
+    private static Activity findActivity(Context ctx)
+    {
+        Context current = ctx;
+        while (current != null)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper))
+            {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+            {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Width in pixels of wm's default display, read from its display metrics, or 0 when wm or its
+     * default display is missing.
+     */
+    private static int widthOf(WindowManager wm)
+    {
+        if (wm == null)
+        {
+            return 0;
+        }
+        Display display = wm.getDefaultDisplay();
+        if (display == null)
+        {
+            return 0;
+        }
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return outMetrics.widthPixels;
+    }
 }
